Scenes of one activity can't be described properly in the view mapping. For a name like MainActivity_scene_home, the view name lookup ignores anything mapped for that scene and uses only the activity, while the page name lookup knows only the exact name and returns an empty string when the scene has no entry. Both should prefer the scene and fall back to its activity for whatever the scene leaves out, title included. The mapping XML should also accept named `scene` elements inside an `activity`, whose ids belong to that scene alone. Names without a scene should resolve as before.

The mapper already half knows about scenes. A screen that switches between several scenes reports a name such as MainActivity_scene_home, and getViewName recognises the `_scene_` marker. The two public lookups then treat that marker in opposite ways, and neither treatment lets a mapping author describe a scene in full.

getViewName cuts the name at the marker before it looks anything up, so every scene is answered from the activity's own ids. getPageName does no cutting at all and passes the full name to findMapping. The comment in getViewName even records the difference. The result is that a title written for a scene works, the ids written beside it never do, and a scene with no entry of its own has no title although its activity has one.

Take a mapping with an activity MainActivity titled "Main" holding btn_buy with value "Buy", and a second activity element named MainActivity_scene_home titled "Home" holding btn_buy with value "Home buy". Today getPageName("MainActivity_scene_home") gives "Home", but getViewName("MainActivity_scene_home", "btn_buy") gives "Buy". With the scene consulted first, the title stays "Home" and the view name becomes "Home buy".

For MainActivity_scene_cart, which that mapping does not mention, getPageName gives an empty string today and should give "Main". getViewName for btn_buy gives "Buy" both before and after, because the activity is still the fallback. That matters: a mapping that relies on all scenes sharing the activity's ids has to keep working untouched.

Both lookups need the same answer to one question: which entries describe this name, from most specific to least. I put that in one private method, findScenePath, which returns the exact match if there is one, followed by the activity's entry if the name carries the marker. Each public method then walks that short list with its own rule for when an entry is good enough. Repeating the cut in both methods would be shorter at first, but the two drifting apart is exactly the present trouble.

Changing findMapping itself to fall back is the tempting alternative, and I decide against it. The event tracker calls findMapping directly with an activity name and uses the Catalog it gets. If a scene name suddenly returned the activity's entry there, that code would behave differently without anyone asking for it. findMapping therefore stays an exact lookup, and only the two name methods learn about the fallback.

The fallback is per value and not per entry. If a scene lists btn_buy but not btn_back, btn_buy comes from the scene and btn_back from the activity. The same goes for titles: a scene written only to hold ids, with no value attribute, should show its activity's title. So getPageName stops at the first title that is not empty, and getViewName stops at the first entry that has the item. An item found in the scene is final, whatever its value, just as a found item is final today.

The cost of misses needs some care. The note on the cache field says that only successful matches are cached and that an unmapped name rescans the whole list on every call. Trying the scene name first would make such misses routine, since most scenes probably have no entry. I therefore remember the resolved path per name, including an empty one, so a given scene pays for its miss once. The mappings are never reloaded after the first load, so a remembered path can't go stale through a reload.

The marker now matters in two places, the lookup and the parser, so it becomes a constant. For the cut I use indexOf and substring instead of split. For ordinary names the result is identical: "MainActivity_scene_home" gives "MainActivity" either way, and "_scene_home" gives an empty string either way. The one difference is a name that is nothing but "_scene_", where split returns an empty array and index 0 throws; with substring it is simply a name with an empty activity part.

On the authoring side, the only way to write a scene today is a separate top-level activity element with the full suffixed name. A `scene` element inside the activity reads better and keeps the two together. The parser currently acts on `activity` and `id` start tags only, so a nested scene is passed over and its ids land in the enclosing activity. With a scene "home" holding btn_filter valued "Filter" inside MainActivity, getViewName("MainActivity", "btn_filter") gives "Filter" now. Afterwards it gives an empty string, while MainActivity_scene_home gives "Filter". It still has to be checked that the shipped mapping has no such elements already, though it is unlikely while the parser has no use for them.

I have the parser turn a nested scene into an ordinary Catalog whose name is the activity's name, the marker and the scene's name. Both spellings then end up as the same kind of entry and the lookup needs no second path. Giving Catalog a list of child scenes would be the other route, but it spreads the feature into the model class for no gain. A consequence is that the list from getMappings also contains the nested scenes, each ahead of the activity that encloses it, because entries are added when their end tag is reached.

Parser state needs one more variable. While a scene is open, ids go to it; when it closes, it is added to the list and the variable is cleared, so ids written after it go to the activity again. A scene before any activity has nothing to attach to and is dropped along with its ids, matching how early ids are treated. A scene without a name can't be looked up, so it is ignored and its ids stay with the activity, as they do now. Scenes inside scenes are not supported, and the format comment should say so.

If parsing stops on an error after a scene has closed but before its activity has, the list holds the scene without the activity. The lookup copes with that, since the path then has just one entry. The scene's own title and ids still resolve, and anything it leaves out gives what a missing entry gives today.

Tests should pin the precedence and the fallback separately: a scene id overriding the activity's, an id present only in the activity, a scene without a title, a scene with no entry at all, and a plain activity name giving the same results as before. For the parser, I would check a nested scene against the equivalent top-level entry, and an id that follows a closed scene, which must belong to the activity. Asking for the same unmapped scene twice should return the same answer both times.

@@ -3,7 +3,8 @@
  * from an XML resource. The mapping list is parsed on first use and kept for the instance's
  * lifetime. findMapping caches each activity it matches, so later lookups for it skip the list
  * scan. getPageName returns a page's title and getViewName the value of one of its id entries;
- * both fall back to an empty string.
+ * both ask the entry of a scene (MainActivity_scene_home) before that of its activity, and fall
+ * back to an empty string.
  */
 package analytics;
 
@@ -30,12 +31,22 @@
 
 public class ViewMapper {
 
+    /**
+     * Stands between the activity name and the scene name, as in MainActivity_scene_home.
+     */
+    private static final String SCENE_SEPARATOR = "_scene_";
+
     private Context context;
     /**
      * Only successful matches are cached, so a name with no mapping rescans the whole list on
      * every call.
      */
     private Map<String, Catalog> cache = new HashMap<>();
+    /**
+     * Results of findScenePath by full name. Empty paths are kept too, so a scene without an
+     * entry of its own does not rescan the list for every view.
+     */
+    private Map<String, List<Catalog>> scenePaths = new HashMap<>();
     /**
      * Null until getMappings first loads it, and never reloaded after that, even if parsing
      * stopped part way.
@@ -50,9 +61,12 @@
         String pageName = "";
         // An empty or null name returns an empty string without touching the mappings.
         if (!TextUtils.isEmpty(activityName)) {
-            Catalog pagePath = findMapping(activityName);
-            if (pagePath != null) {
+            for (Catalog pagePath : findScenePath(activityName)) {
                 pageName = pagePath.getTitle();
+                // A scene that has no title of its own takes the title of its activity.
+                if (!TextUtils.isEmpty(pageName)) {
+                    break;
+                }
             }
         }
         return pageName;
@@ -62,25 +76,49 @@
 
         String viewName2 = "";
         if (!TextUtils.isEmpty(activityName)) {
-            // 兼容切换同一个 activity 多个scene 界面 多个打点id 的情况
-            if (activityName.contains("_scene_")) {
-                // A name such as MainActivity_scene_home is cut to MainActivity, so every scene of
-                // one activity shares its id mappings. getPageName does no such trimming.
-                activityName = activityName.split("_scene_")[0];
-            }
-            Catalog pagePath = findMapping(activityName);
-            if (pagePath != null) {
-                // Returns the matching item's value, or an empty string when the page or the item
-                // is missing.
+            for (Catalog pagePath : findScenePath(activityName)) {
+                // The scene's own item wins over the activity's. The result is an empty string
+                // when neither has the item.
                 CatalogItem catalogItem = pagePath.findItemByName(viewName);
                 if (catalogItem != null) {
                     viewName2 = catalogItem.getValue();
+                    break;
                 }
             }
         }
         return viewName2;
     }
 
+    /**
+     * Returns the entries that describe a name, most specific first: the entry with exactly that
+     * name, then, for a scene, the entry of its activity. Entries that do not exist are left out.
+     */
+    private List<Catalog> findScenePath(String activityName) {
+        List<Catalog> path = scenePaths.get(activityName);
+        if (path == null) {
+            path = new ArrayList<>();
+            Catalog exact = findMapping(activityName);
+            if (exact != null) {
+                path.add(exact);
+            }
+            // 兼容切换同一个 activity 多个scene 界面 多个打点id 的情况
+            int separator = activityName.indexOf(SCENE_SEPARATOR);
+            if (separator >= 0) {
+                // MainActivity_scene_home is cut to MainActivity, whose entry all scenes share.
+                Catalog activity = findMapping(activityName.substring(0, separator));
+                if (activity != null) {
+                    path.add(activity);
+                }
+            }
+            scenePaths.put(activityName, path);
+        }
+        return path;
+    }
+
+    /**
+     * All entries of the mapping. A scene element is an entry of its own, named after its activity
+     * and itself, and comes before the activity that encloses it.
+     */
     public List<Catalog> getMappings() {
         if (mappings == null) {
             mappings = loadMappings();
@@ -111,7 +149,10 @@
      * xml里定义的路径映射表
      **/
     public List<Catalog> loadMappings() {
-        // Expects activity elements that hold id elements, each with name and value attributes.
+        // Expects activity elements that hold id elements and scene elements, which hold id
+        // elements in turn, each with name and value attributes. A scene "home" in the activity
+        // "MainActivity" equals a separate activity element named "MainActivity_scene_home".
+        // Scenes inside scenes are not supported.
         List<Catalog> catalogs = new ArrayList<>();
         XmlResourceParser parser = null;
         try {
@@ -121,6 +162,8 @@
             parser = (resources == null ? context.getResources() : resources).getXml(R.xml.android_id_mapping);
             int eventType = parser.getEventType();
             Catalog currentCatalog = null;
+            // Set only between the start and end tag of a scene.
+            Catalog currentScene = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
@@ -128,7 +171,8 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
-                        if ("activity".equals(tagName) || "id".equals(tagName)) {
+                        if ("activity".equals(tagName) || "scene".equals(tagName)
+                                || "id".equals(tagName)) {
                             String name = parser.getAttributeValue(null, "name");
                             String value = parser.getAttributeValue(null, "value");
                             if ("activity".equals(tagName)) {
@@ -137,10 +181,17 @@
                                 // first activity are dropped.
                                 currentCatalog = new Catalog(name, value);
                             }
+                            // A scene without a name, or before the first activity, is ignored.
+                            if ("scene".equals(tagName) && currentCatalog != null
+                                    && !TextUtils.isEmpty(name)) {
+                                currentScene = new Catalog(
+                                        currentCatalog.getName() + SCENE_SEPARATOR + name, value);
+                            }
                             if ("id".equals(tagName)) {
                                 CatalogItem catalogItem = new CatalogItem(name, value);
-                                if (currentCatalog != null) {
-                                    currentCatalog.items.add(catalogItem);
+                                Catalog owner = currentScene != null ? currentScene : currentCatalog;
+                                if (owner != null) {
+                                    owner.items.add(catalogItem);
                                 }
                             }
                         }
@@ -149,6 +200,10 @@
                         if ("activity".equals(parser.getName())) {
                             // An activity is added to the list only when its end tag is reached.
                             catalogs.add(currentCatalog);
+                        } else if ("scene".equals(parser.getName()) && currentScene != null) {
+                            // Ids that follow the scene belong to the activity again.
+                            catalogs.add(currentScene);
+                            currentScene = null;
                         }
                         break;
                     case XmlPullParser.TEXT:
